The bottom sheet can only show one block of text and a close button that always reads the platform's OK. Screens that need a heading above the message, or a button that says something more fitting than OK, have to put everything into the content text or build their own dialog. The builder should let callers set an optional title and an optional button label, both as plain text or as string resources. Both must survive the fragment being recreated, just as the content does. Callers that set neither should see exactly what they see today.

Today the sheet has a fixed shape. Besides the FragmentManager, the builder stores only a CharSequence for the content and the outside-touch flag. onCreateDialog builds a vertical LinearLayout with one TextView for mContent and one TextView as the close button. The button label comes from close.setText(android.R.string.ok), so there is no way to change it. A caller that wants a heading, say "Reminder" above "Feed at 8", has to join them into one string. That gives a single run of grey text with no visual hierarchy. A caller that wants the button to say "Got it" has no option at all.

The cause is simply that the builder and the fragment carry no state for either piece. The fix is to carry two more values along the same path the content already takes. The builder collects them, show() copies them into the fragment's fields and into the arguments Bundle, and onCreateDialog reads them back from the arguments before building the views.

I keep the existing pattern of fields plus arguments rather than inventing something new. The file's comments already explain why. Values in the arguments come back when the framework recreates the fragment, while plain fields would come back at their defaults. A title or button label kept only in a field would vanish after a rotation, and the sheet would quietly revert to no title and OK. So both new values go into the Bundle under their own keys, "title" and "buttonText". They sit next to the existing "content" and "cancelableOnTouchOutside" keys, which I leave untouched.

An obvious alternative is to let the caller hand in a whole custom View. That would be more flexible, but it cannot be stored in a Bundle. It would break on recreation, which is exactly the weakness the current arguments handling is there to avoid. Another option is a listener on the button. That has the same recreation problem, and the button's job here is only to dismiss. I stay with text values, which round-trip through putCharSequence and getCharSequence without loss of styling.

The title is optional, so onCreateDialog adds its TextView only when TextUtils.isEmpty(mTitle) is false. An empty title therefore adds no extra view and no stray padding, and a sheet without a title looks the same as now. The title uses the same 0xff333333 colour as the content, Typeface.DEFAULT_BOLD, and a text size of 18, which TextView treats as sp. Its bottom padding is padding / 2, so it sits a little apart from the message without using the full spacing the button gets. At density 3.0, padding is 48 px, so the gap below the title is 24 px.

The button label follows the same rule. When mButtonText is empty, the code keeps calling close.setText(android.R.string.ok), so the default is still the platform's OK string. Otherwise it sets the caller's text. I update the comment above the button so it no longer claims the label is always OK.

For string resources I add int overloads of setTitle, setContent and setButtonText, marked @StringRes. To resolve them the Builder needs a Context. The constructor already receives one but throws it away, so I keep it in a new final mContext field. I use getText rather than getString so that styled resources keep their spans, the same way the CharSequence setters accept spans. A setContent(int) overload next to setContent(CharSequence) causes no ambiguity, because an int parameter can never take a null argument. So a call like setContent(null) still binds to the CharSequence version. The imports grow by StringRes from the support annotations the file already uses, plus Typeface and TextUtils from the platform.

One edge case sits in the resource overloads. The Context passed to createBuilder is now used, while before it was ignored. The existing caller passes getContext() from an activity. That is probably non-null, but if a caller ever passed null, only the int setters would fail. The CharSequence path never touches mContext, so nothing that works today starts failing.

Compatibility with saved state matters too. A fragment recreated from arguments written before this change has no "title" or "buttonText" keys. getCharSequence returns null for both, which means no title view and the OK label, the same sheet as before. Nothing in the stored keys or their meaning changes for existing data.

Take a builder that calls only setContent("Feed at 8"). Under the present code the sheet shows "Feed at 8" followed by OK. Under the new code mTitle and mButtonText are null, so the title block is skipped and the label falls back to OK, and the result is identical. Now take setTitle("Reminder").setContent("Feed at 8").setButtonText("Got it"). Today that does not compile. Afterwards the sheet shows "Reminder" in bold at 18 sp with 24 px below it at density 3.0, then "Feed at 8", then a button reading "Got it". After a rotation all three come back from the arguments.

Other parts have to follow along. The header comment at the top of the file describes the builder as collecting only the text and the outside-touch flag, and the class Javadoc describes a sheet with only a text and a button. I rewrite them to mention the optional title and button label and the title's place in the layout. The Javadoc on show() about two calls giving two sheets stays true and needs no change.

A test should check several things. A sheet with only content has exactly two children in the layout, and the second child's text is the platform OK string. With a title set, there are three children, and the first holds the title text. An empty-string title is treated like no title. The arguments Bundle after show() holds all four keys. A fragment rebuilt only from those arguments, with the fields at their defaults, reproduces the title, content and label. It is also worth checking that a resource id passed to setButtonText ends up as that resource's text on the button.

The ordering in the layout is title, content, button, and the outer padding and the button's missing bottom padding are left as they are. Only the title's own bottom spacing is new, so the sheet's edges and the space around the button do not move for any caller.

@@ -1,19 +1,23 @@
 /*
- * createBuilder returns a Builder that collects the text and the outside-touch flag. show()
- * creates the fragment, copies both values into its fields and into an arguments Bundle, and shows
- * it under a fixed tag. onCreateDialog reads them back from the arguments, which the framework
- * keeps when it recreates the fragment, while plain fields would come back at their defaults. It
- * then builds a vertical layout holding the text and a close button, and puts it in a titleless
- * dialog pinned to the bottom of the screen at full width.
+ * createBuilder returns a Builder that collects an optional title, the text, an optional button
+ * label and the outside-touch flag. show() creates the fragment, copies all of them into its fields
+ * and into an arguments Bundle, and shows it under a fixed tag. onCreateDialog reads them back from
+ * the arguments, which the framework keeps when it recreates the fragment, while plain fields would
+ * come back at their defaults. It then builds a vertical layout holding the title when there is
+ * one, the text and a close button, and puts it in a titleless dialog pinned to the bottom of the
+ * screen at full width.
  */
 package callara.client.android.uilibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,15 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 /**
- * A sheet at the bottom of the screen with a text and a button that closes it; built with
- * createBuilder(...).setContent(...).show().
+ * A sheet at the bottom of the screen with an optional title, a text and a button that closes it;
+ * built with createBuilder(...).setTitle(...).setContent(...).setButtonText(...).show(). Without a
+ * title no title line is shown, and without a button label the button reads the platform's OK.
  */
 public class CustomBottomView extends DialogFragment {
 
+    private CharSequence mTitle;
     private CharSequence mContent;
+    private CharSequence mButtonText;
     private boolean mCancelableOnTouchOutside = true;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -43,7 +50,10 @@
         // or their defaults.
         Bundle args = getArguments();
         if (args != null) {
+            // Arguments saved without these keys give null: no title and the default label.
+            mTitle = args.getCharSequence("title");
             mContent = args.getCharSequence("content");
+            mButtonText = args.getCharSequence("buttonText");
             // The default of true matches the field default, so a missing key still allows closing
             // by an outside touch.
             mCancelableOnTouchOutside = args.getBoolean("cancelableOnTouchOutside", true);
@@ -55,13 +65,29 @@
         // 16 dp by density: at density 3.0 this is 48 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        // The title line is only added when there is a title, so a sheet without one looks as
+        // before.
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView title = new TextView(context);
+            title.setTextColor(0xff333333);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextSize(18);
+            title.setText(mTitle);
+            // Half the layout padding separates the title from the text.
+            title.setPadding(0, 0, 0, padding / 2);
+            layout.addView(title);
+        }
         TextView content = new TextView(context);
         content.setTextColor(0xff333333);
         content.setText(mContent);
         layout.addView(content);
         TextView close = new TextView(context);
-        // The button label is the platform's own OK string.
-        close.setText(android.R.string.ok);
+        // The button label is the caller's text, or the platform's own OK string when none is set.
+        if (TextUtils.isEmpty(mButtonText)) {
+            close.setText(android.R.string.ok);
+        } else {
+            close.setText(mButtonText);
+        }
         close.setTextColor(0xff6da0db);
         close.setGravity(Gravity.CENTER);
         // No bottom padding; the layout's own padding already spaces the button from the edge.
@@ -91,17 +117,46 @@
     }
 
     public static class Builder {
+        private final Context mContext;
         private final FragmentManager mFragmentManager;
+        private CharSequence mTitle;
         private CharSequence mContent;
+        private CharSequence mButtonText;
         private boolean mCancelableOnTouchOutside = true;
 
         Builder(Context context, FragmentManager fragmentManager) {
+            mContext = context;
             mFragmentManager = fragmentManager;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            return setTitle(mContext.getText(titleRes));
         }
 
         public Builder setContent(CharSequence content) {
             mContent = content;
             return this;
+        }
+
+        public Builder setContent(@StringRes int contentRes) {
+            return setContent(mContext.getText(contentRes));
+        }
+
+        /**
+         * Sets the label of the close button; null or empty keeps the platform's OK string.
+         */
+        public Builder setButtonText(CharSequence buttonText) {
+            mButtonText = buttonText;
+            return this;
+        }
+
+        public Builder setButtonText(@StringRes int buttonTextRes) {
+            return setButtonText(mContext.getText(buttonTextRes));
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
@@ -114,10 +169,14 @@
          */
         public CustomBottomView show() {
             CustomBottomView view = new CustomBottomView();
+            view.mTitle = mTitle;
             view.mContent = mContent;
+            view.mButtonText = mButtonText;
             view.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
             Bundle args = new Bundle();
+            args.putCharSequence("title", mTitle);
             args.putCharSequence("content", mContent);
+            args.putCharSequence("buttonText", mButtonText);
             args.putBoolean("cancelableOnTouchOutside", mCancelableOnTouchOutside);
             view.setArguments(args);
             // show() commits a fragment transaction, so the FragmentManager must not have saved
